On the account cancellation confirm screen, tapping OK only ever tells the user about the first thing that blocks them. Someone with a balance who is also a topic admin and has a running activity clears one obstacle, comes back, and only then learns of the next. The tap should report every reason that currently applies, in the existing wording and order, and stay readable when there are several. A single reason should look as it does today. The balance row should also stand out when it blocks cancellation, as the topic admin and activity rows already do.

The tap on OK walks through five conditions on the loaded info: a positive balance, being a topic admin, having running activities, the status and close flags, and having no phone, wxcode or qqcode to verify with. Each condition that holds calls showMsg with its own sentence and returns. The cause of the problem is simply that return: whatever sits further down the chain is never evaluated, so the user hears about one obstacle even when the data for all five is already in memory.

This matters because the obstacles are slow to clear. Spending a balance, giving up a topic and waiting for an activity to end are separate errands, and a user who learns of them one at a time makes several trips to this screen. Nothing new is needed from the server, since every field the checks read arrives in the same info object.

Take an account with assets at 12345, subjectMan at 1, activityCount at 2, status at 1, close at 0 and a phone number present. Today the tap shows 账号存在余额，暂时不可注销 and stops. With the balance gone, the next tap on fresh info speaks of the topic admin role, and the one after that of the activities. Under the new behaviour the first tap gives all three sentences, one per line, in that same order.

The core of the solution is to separate finding the reasons from showing them. A method called collectBlockingReasons takes the info and returns a list of sentences, with the same conditions and the same texts as the present chain but without any early exit. The click handler asks for that list, hands it on if it has anything in it, and otherwise carries on to the fragment transaction exactly as before. An account goes through to the verify step precisely when no condition holds, which is also when it goes through today.

The less obvious question is how to display several sentences. Joining them and passing the result to showMsg would be the shortest route, but showMsg is probably a toast, and recent Android versions cut text toasts to two lines for apps that target them. Three reasons would then lose the last one, which is the very fault I want to fix. A toast also vanishes before anyone has read a list. A plain platform AlertDialog with the joined text and an OK button stays until dismissed and needs no new layout or string resource.

For a single reason I keep showMsg. An account with assets at 50 and nothing else wrong gets the same one-line message it gets now, and a dialog for that would be a heavier interruption with no extra information in it. The switch therefore depends on the size of the list: one goes to showMsg, two or more go to the dialog.

The status and close check deserves thought, because its sentence, 您的账号暂不可注销, names no cause. I consider leaving it out whenever a more specific reason is present, on the theory that the server may derive status from the others. I do not know that it does, though, and if it does not, the user would clear the balance and then meet a refusal that was already known. Listing it always is slightly repetitive in the worst case but never holds anything back, so I list it.

A second example shows the effect on that pair. With assets, subjectMan and activityCount all at 0, status at 0, and phone, wxcode and qqcode all empty, the present code shows only 您的账号暂不可注销. The new code also shows 您的账号没有可验证的方式，暂时不可注销 underneath it, and that second line is one the user can probably do something about by binding a login method.

A dialog brings a lifetime with it that a short message does not. If the device is rotated or the host activity finishes while it is open, an undismissed dialog leaks its window. So I hold a reference in reasonsDialog and dismiss it in onDetach, which at present does nothing beyond calling its superclass. The same small dismissal method runs before a new dialog opens, so two quick taps on OK cannot stack two copies.

The dialog needs a context, and getContext may return null once the fragment is detached. A click on an attached view should not meet that case, but falling back to showMsg with the joined text costs only one extra condition in the branch that already handles the single reason, and it keeps the tap from failing outright.

The balance row is the other half of the same need. Just above it, the activity row is painted #FF5959 when it blocks and #585858 when it does not, while moneyText only receives its formatted amount. So the one obstacle that the chain tests first is the one the screen does not mark. I give it the same pair of colours on the same condition the check uses, assets greater than 0. An amount of 12345 still reads ¥ 123.45 but now in the warning colour, and 0 reads ¥ 0.00 in the ordinary one. Setting the ordinary colour explicitly also means that a later response without a balance puts the row back. It is probably what the layout uses already, but that has to be checked in the resource.

I also consider greying out OK whenever the list is not empty. That would take away the only place where the status and verification reasons are explained, since neither of them is among the values being filled in around the balance. Keeping the button active and letting it answer fully is the better fit. A tap with no info loaded stays a no-op, because the null check around the handler's work is untouched.

Nothing changes for the rest of the program. The previous cancellation step creates this fragment through newInstance with its page info, and the generated view binding calls onClickButtonOk; both keep their signatures. The new methods and the dialog field are private. The comment at the top of the file says each check shows a message and stops, which is no longer true, so it has to describe the collected reasons instead.

Tests should pin the list first: an info with no obstacle gives an empty list and opens the verify step, each condition on its own gives exactly its present sentence through showMsg, and all five together give five sentences in the existing order. The boundaries are worth a case each, namely assets at 0 against 1, close at 1 with status at 1, and only one of the three verification fields filled. Beyond that, two reasons should open a dialog, a second tap should leave only one open, and detaching the fragment should close it. The balance colour needs one case above zero and one at zero.

@@ -1,12 +1,14 @@
 /*
  * Shows the account's stats before cancellation and gates the next step on them. Once the views
  * are bound it asks the presenter for the confirm info, and the presenter's callback stores it and
- * fills the text views. Tapping OK runs the stored info through a chain of checks, each of which
- * shows a message and stops. Only when every check passes does it replace setting_content with the
- * verify step and update the host activity's header.
+ * fills the text views. Tapping OK runs the stored info through all checks and collects a reason for
+ * each one that fails. A single reason is shown as a message, several are listed together in a
+ * dialog. Only when every check passes does it replace setting_content with the verify step and
+ * update the host activity's header.
  */
 package com.lanridex.android.module.settings.cancelaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import com.lanridex.android.data.response.CancelAccountConfirmInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelAccountConfirm2Fragment extends BaseMvpFragment<CancelAccountContract.View, CancelAccountPresenter> implements CancelAccountContract.View {
     public static final String PAGE_TAG = "CancelAccountResultFragment";
@@ -52,6 +56,11 @@
     private CancelAccountConfirmInfo cancelAccountConfirmInfo;
 
     /**
+     * Lists the reasons when more than one blocks cancellation; null while none is open.
+     */
+    private AlertDialog reasonsDialog;
+
+    /**
      * At least one integer digit and exactly two decimals, e.g. 0.5 formats as 0.50.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
@@ -85,32 +94,10 @@
         // A null info, before loading finishes or when the server sent none, makes the tap a
         // no-op.
         if (cancelAccountConfirmInfo != null) {
-            // Checks run in this order and the first failing one wins: any balance, topic admin,
-            // running activities, then status must be 1 and close must not be 1.
-            if (cancelAccountConfirmInfo.assets > 0) {
-                showMsg("账号存在余额，暂时不可注销");
-                return;
-            }
-
-            if (cancelAccountConfirmInfo.subjectMan == 1) {
-                showMsg("账号是话题管理员，暂时不可注销");
-                return;
-            }
-
-            if (cancelAccountConfirmInfo.activityCount > 0) {
-                showMsg("账号有正在进行的活动，暂时不可注销");
-                return;
-            }
-
-            if (cancelAccountConfirmInfo.status != 1 || cancelAccountConfirmInfo.close == 1) {
-                showMsg("您的账号暂不可注销");
-                return;
-            }
-
-            // Later verification needs at least one of phone, wxcode or qqcode; when all three are
-            // null or empty the flow stops here.
-            if (TextUtils.isEmpty(cancelAccountConfirmInfo.phone) && TextUtils.isEmpty(cancelAccountConfirmInfo.wxcode) && TextUtils.isEmpty(cancelAccountConfirmInfo.qqcode)) {
-                showMsg("您的账号没有可验证的方式，暂时不可注销");
+            // Any reason at all stops the flow here, and the user gets to see every one of them.
+            List<String> reasons = collectBlockingReasons(cancelAccountConfirmInfo);
+            if (!reasons.isEmpty()) {
+                showBlockingReasons(reasons);
                 return;
             }
 
@@ -138,8 +125,58 @@
         }
     }
 
+    /**
+     * Returns a message for every check that fails, in display order: any balance, topic admin,
+     * running activities, status and close, then verification. Empty when the account may go on.
+     */
+    private List<String> collectBlockingReasons(CancelAccountConfirmInfo info) {
+        List<String> reasons = new ArrayList<>();
+        if (info.assets > 0) {
+            reasons.add("账号存在余额，暂时不可注销");
+        }
+        if (info.subjectMan == 1) {
+            reasons.add("账号是话题管理员，暂时不可注销");
+        }
+        if (info.activityCount > 0) {
+            reasons.add("账号有正在进行的活动，暂时不可注销");
+        }
+        // status must be 1 and close must not be 1.
+        if (info.status != 1 || info.close == 1) {
+            reasons.add("您的账号暂不可注销");
+        }
+        // Later verification needs at least one of phone, wxcode or qqcode.
+        if (TextUtils.isEmpty(info.phone) && TextUtils.isEmpty(info.wxcode) && TextUtils.isEmpty(info.qqcode)) {
+            reasons.add("您的账号没有可验证的方式，暂时不可注销");
+        }
+        return reasons;
+    }
+
+    private void showBlockingReasons(List<String> reasons) {
+        String message = TextUtils.join("\n", reasons);
+        Context context = getContext();
+        if (reasons.size() == 1 || context == null) {
+            showMsg(message);
+            return;
+        }
+        // Several lines need more room and reading time than a short message gives.
+        dismissReasonsDialog();
+        reasonsDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissReasonsDialog() {
+        if (reasonsDialog != null) {
+            reasonsDialog.dismiss();
+            reasonsDialog = null;
+        }
+    }
+
     @Override
     public void onDetach() {
+        // An open dialog must not outlive the host activity's window.
+        dismissReasonsDialog();
         super.onDetach();
     }
 
@@ -177,6 +214,8 @@
             activityText.setTextColor(Color.parseColor(cancelAccountConfirmInfo.activityCount > 0 ? "#FF5959" : "#585858"));
             // assets is divided by 100 before formatting, e.g. 12345 shows as ¥ 123.45.
             moneyText.setText("¥ " + df.format(cancelAccountConfirmInfo.assets / 100.0));
+            // Any balance blocks cancellation too, so it is marked with the same two colors.
+            moneyText.setTextColor(Color.parseColor(cancelAccountConfirmInfo.assets > 0 ? "#FF5959" : "#585858"));
         }
     }
 
